The tests around leaving the app, ad minutes, interstitials and the review request each check only one step. Some paths are not covered at all: minutes left when the app is paused and later restarted, a countdown that runs over several minutes or down to zero, a recreated activity after its first minute, the nine-selection interstitial cycle counted from a fresh start and repeated, and the review request once it has been stopped or when far more than 700 presses are stored. Each of these needs a case, so that a regression in any of them fails a test.

Today each behaviour in this class gets a single snapshot. `leavingTheAppKeepsCountersAndCountsForTheNextStart` pauses with no minutes and only checks that `PrefConfig.REWARD_AMOUNT` is stored as 0. `minutesGrantedWithNoneLeftAreCountedDown` lets one minute pass and checks 10 becomes 9. `aRecreatedActivityCountsEachMinuteOnce` does the same with two countdown threads. The interstitial test starts `menuOpenCount` at 8 and makes two selections. The review tests store 699 and 700 presses. None of them follows a behaviour past its first step, and none checks the paths where something should stop.

The first gap is keeping minutes across a restart. Pausing clearly writes `REWARD_AMOUNT`, and `aRecreatedActivityCountsEachMinuteOnce` seeds that key before `start()`, so a start reads it back. Still, no test ties the two halves together with a non-zero value. A new case grants the ten minutes through `clickMenu(R.id.watchAddons)`, pauses, expects 10 in the state file, clears the statics with `resetStaticState()` as the existing restart test does, starts again and expects `MainActivity.rewardAmount` to be 10. Under the present tests, a pause that always wrote 0 would still pass. With the new case it fails.

The second gap is the countdown over more than one minute. `aMinutePasses` interrupts the threads and then idles until the minutes have fallen below the given value and every thread is either sleeping again or has ended. So the same thread list can be reused for a second minute without searching for threads again. I seed three minutes, start, find one sleeping thread, and let minutes pass with thresholds 3 and then 2. The expected values are 2 and then 1. This shows the thread goes back to sleep and counts again, rather than counting once and stopping. The existing test cannot show that.

The third gap is running out. I seed one minute, let it pass with threshold 1, and expect 0. While still running, I then set `menuOpenCount` to 8 and make one selection. The count must reset to 0, which is the path the existing interstitial test takes once `rewardAmount` is 0. Finally the pause must store 0. I deliberately do not let another minute pass after zero. The loop in `aMinutePasses` waits while `rewardAmount >= minutes`, and no threshold would end it early if the countdown has correctly stopped. The case would then sit for the full 500 tries and prove nothing. Checking the stored value and the interstitial is cheaper and states the outcome that matters.

For the recreated activity, the existing test stops after one minute. The risk it guards against, two countdowns each taking a minute, could also show up later. That could happen if one thread skipped its first decrement and kept running. So a second case reuses the two threads for another minute and expects 10, then 9, then 8. After the first minute one of the threads may have ended. `awake` treats `TERMINATED` as settled and interrupting an ended thread is harmless, so the helper handles both outcomes. The assertion only pins down what the user sees, one minute per minute.

For interstitials, the existing test jumps straight to 8. A new case starts fresh and makes eight selections of `R.id.menuResetAll`. After each one it expects `menuOpenCount` to equal the selection number and an interstitial to stay loaded. The ninth selection must reset the count to 0 and drop the interstitial, and idling must load the next one. Running this round twice shows the cycle repeats from zero rather than firing only once. For example, the fifth selection of either round must leave the count at 5 with an interstitial loaded, and the ninth must leave 0 and null. A fresh start has no stored minutes, and the leaving test confirms a fresh run stores 0 minutes. So the minutes-remaining exception does not get in the way.

For the review request, `stopShowReviewForm` is saved and restored, as the leaving test asserts. But nothing checks that it actually blocks the request. The new case starts, sets the flag, and pauses. It writes 700 presses only after the pause, because the pause itself writes `TIMES_COUNTER_PRESSED` and would overwrite an earlier value with this run's count. It then resets statics and starts again. It expects the flag to be restored and `peekNextStartedService()` to be null.

The first start in that case stores no presses in advance. The 699 case shows that such a start binds no service, so the null check is not spoiled by the first run. Another case stores 1000 presses and expects the review bind action with the activity still open. The test name says "from seven hundred", and that should mean any count at or above it, not exactly 700.

One small helper is worth adding: a static method that stores the minutes a previous run left. Several new cases and the existing recreated test all write `REWARD_AMOUNT` before starting. Naming that intent reads better than repeating `appState().edit().putInt(...).commit()`. Switching the existing recreated test to it keeps its value, 10, and its checks exactly as they are.

I considered extending the existing tests in place instead of adding new ones. For example, I could append a second minute to `minutesGrantedWithNoneLeftAreCountedDown`. Separate cases keep each name true to one claim, so a failure points at the behaviour that broke. They also leave the existing assertions untouched.

I also considered asserting the banner's visibility on restart with minutes left, or after the minutes run out. Nothing in this class shows when the banner comes back, so I leave that out rather than guess.

The thread helpers stay as they are. `sleepingActivityThreads` already polls for a given count and `aMinutePasses` already settles after a minute, and the new cases only call them with new values. Each new countdown case takes its `before` snapshot right after seeding the minutes and before `start()`, as the existing ones do. That way, threads left over from earlier tests are not picked up.

The comment at the top of the class lists what the class checks. It has to mention countdowns reaching zero and the review request being left alone, or it would understate the new cases. No production code, preference key or stored format changes. Only new assertions are added and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives leaving and restarting the app, the minutes a rewarded ad grants and their
- * countdown, the interstitial shown on every ninth menu selection, and when the rating service is
- * asked for. Minute countdowns run on MainActivity's own threads. The tests find those threads by
+ * countdown down to zero, the interstitial shown on every ninth menu selection, and when the rating
+ * service is asked for or left alone. Minute countdowns run on MainActivity's own threads. The
+ * tests find those threads by
  * their stack frames and interrupt them to end a minute early, then idle the main looper until the
  * posted updates land.
  */
@@ -39,6 +40,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0);
     }
 
+    /**
+     * Stores the minutes a previous run left, for the next start to read back.
+     */
+    private static void minutesLeftFromBefore(int minutes) {
+        appState().edit().putInt(PrefConfig.REWARD_AMOUNT, minutes).commit();
+    }
+
     private View banner() {
         return activity.findViewById(R.id.adView);
     }
@@ -74,6 +82,19 @@
         assertEquals(2, MainActivity.timesCounterPressed);
         assertEquals(3, MainActivity.menuOpenCount);
         assertTrue(MainActivity.stopShowReviewForm);
+    }
+
+    @Test
+    public void leavingTheAppKeepsTheMinutesLeft() {
+        start();
+        clickMenu(R.id.watchAddons);
+        // The granted minutes are written out with the counts, so a new process starts with them.
+        controller.pause();
+        assertEquals(10, appState().getInt(PrefConfig.REWARD_AMOUNT, -1));
+
+        resetStaticState();
+        start();
+        assertEquals(10, MainActivity.rewardAmount);
     }
 
     @Test
@@ -138,8 +159,38 @@
     }
 
     @Test
+    public void eachMinuteTakesOneFromTheMinutesLeft() throws InterruptedException {
+        minutesLeftFromBefore(3);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        // The same thread sleeps again after each minute, so it is woken once per minute.
+        List<Thread> threads = sleepingActivityThreads(before, 1);
+        aMinutePasses(threads, 3);
+        assertEquals(2, MainActivity.rewardAmount);
+        aMinutePasses(threads, 2);
+        assertEquals(1, MainActivity.rewardAmount);
+    }
+
+    @Test
+    public void theLastMinuteRunsOutAtZeroAndIsKept() throws InterruptedException {
+        minutesLeftFromBefore(1);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        aMinutePasses(sleepingActivityThreads(before, 1), 1);
+        assertEquals(0, MainActivity.rewardAmount);
+
+        // With the minutes used up, the ninth selection shows the interstitial again.
+        MainActivity.menuOpenCount = 8;
+        selectMenuItem(R.id.menuResetAll);
+        assertEquals(0, MainActivity.menuOpenCount);
+
+        controller.pause();
+        assertEquals(0, appState().getInt(PrefConfig.REWARD_AMOUNT, -1));
+    }
+
+    @Test
     public void aRecreatedActivityCountsEachMinuteOnce() throws InterruptedException {
-        appState().edit().putInt(PrefConfig.REWARD_AMOUNT, 10).commit();
+        minutesLeftFromBefore(10);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start();
         controller.recreate();
@@ -148,6 +199,22 @@
         // one minute, the 10 minutes must fall only to 9.
         aMinutePasses(sleepingActivityThreads(before, 2), 10);
         assertEquals(9, MainActivity.rewardAmount);
+    }
+
+    @Test
+    public void aRecreatedActivityCountsEveryLaterMinuteOnce() throws InterruptedException {
+        minutesLeftFromBefore(10);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        controller.recreate();
+        idle();
+        // Whether both countdowns sleep again or one has ended after the first minute, each later
+        // minute must still take only one.
+        List<Thread> threads = sleepingActivityThreads(before, 2);
+        aMinutePasses(threads, 10);
+        assertEquals(9, MainActivity.rewardAmount);
+        aMinutePasses(threads, 9);
+        assertEquals(8, MainActivity.rewardAmount);
     }
 
     @Test
@@ -173,6 +240,24 @@
     }
 
     @Test
+    public void everyNinthMenuSelectionFromAFreshStartShowsAnInterstitial() throws Exception {
+        start();
+        // Two rounds, so the count is shown to start over after the interstitial.
+        for (int round = 0; round < 2; round++) {
+            for (int selection = 1; selection < 9; selection++) {
+                selectMenuItem(R.id.menuResetAll);
+                assertEquals(selection, MainActivity.menuOpenCount);
+                assertNotNull(loadedInterstitial());
+            }
+            selectMenuItem(R.id.menuResetAll);
+            assertEquals(0, MainActivity.menuOpenCount);
+            assertNull(loadedInterstitial());
+            idle();
+            assertNotNull(loadedInterstitial());
+        }
+    }
+
+    @Test
     public void theReviewFlowIsAskedFromSevenHundredCounts() {
         // 699 recorded presses must start no service; 700 must start one with the expected bind
         // action while the activity stays open.
@@ -186,4 +271,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theReviewFlowIsStillAskedWellAboveSevenHundredCounts() {
+        appState().edit().putInt(PrefConfig.TIMES_COUNTER_PRESSED, 1000).commit();
+        start();
+        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theReviewFlowIsNotAskedOnceStopped() {
+        start();
+        MainActivity.stopShowReviewForm = true;
+        controller.pause();
+        // Written after the pause, which stores the presses of this run and would overwrite them.
+        appState().edit().putInt(PrefConfig.TIMES_COUNTER_PRESSED, 700).commit();
+
+        resetStaticState();
+        start();
+        assertTrue(MainActivity.stopShowReviewForm);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
